The kill streak store repeats itself and is hard to follow. The rule that an unknown or null player counts as 0 is written out in several places, the clamp for stored numbers is written twice, and loading, serializing and file replacement are each packed into one very long line. Any change to a streak rule risks missing a copy. State each rule once and make the load, save and death paths readable step by step. Streak results, public methods, the stored file format, skipping of bad entries and warnings must all stay the same.

I start with the lookups, because the same rule appears there in several forms. The static current checks that a manager is installed and that the id is non-null, then reads the current map with a default of 0. getCurrent and getBest each repeat the null check and the default on their own map. The save path uses the same default of 0 twice more when it writes numbers out. Five expressions therefore encode one idea: a player without an entry has a streak of zero.

The loading line has a similar problem on the reading side. The expression that parses a number and clamps it at 0 is written once for the current field and again for the best field, and the key prefix is spelled once for the check and once more for its length. On top of that, opening the file, splitting the key, parsing the UUID and dispatching on the field all sit on a single line with two nested try blocks, so it takes real effort to see which failure skips an entry and which one ends the load.

The saving line mixes three jobs: turning the maps into properties, writing a temporary file, and moving it over the target. Nothing in it is wrong as far as I can tell, but the important ordering, with the version captured first and savedVersion assigned only after the move succeeds, is buried in the middle of key building and Base64 encoding. That ordering is what makes the timer retry after a failed write, so it deserves to be obvious.

For the lookups I want one small private helper that takes a count map and an id and returns 0 for a null or absent id. getCurrent and getBest become thin calls to it, and the static current only has to deal with a missing manager before handing over to getCurrent. It still reads INSTANCE once into a local, which matters because shutdown can clear that field between two reads.

A wrapper type holding both counts and the name per player would remove more repetition, but current, best and names are public maps, and replacing them would break any code that touches them directly. The streak manager is also used through getCurrent, getBest and the static current by the stats wrappers and the API class, so I keep all those signatures and only change what stands behind them.

For loading, I leave the clearing, the file check and the IO handling in load and move the treatment of a single key and value into its own private method. That turns the continue statements into plain returns. The UUID parse can then share one try block with the field parsing: an IllegalArgumentException from the UUID is a RuntimeException, and both existing catches do the same thing, namely drop that one entry and carry on with the next.

A few inputs show that this holds. A value of "-2" under a valid best key parses to -2 and is clamped to 0 today, and it still becomes 0 through the shared parse. A value of "abc" throws NumberFormatException in both forms, so no number is stored for that player and the other keys are still read. The key "player.x.best" has its last dot at index 1 of the body, so the id part is "x"; that fails to parse as a UUID and the entry is skipped before and after. The key "player.best" has no dot left once the prefix is gone, so the dot test rejects it in both.

For saving, I pull the map serialization into a private method that returns the properties, and keep the directory creation, temp file, move and version assignment in saveNow. The order of those steps does not change: version snapshot, parent directory, properties, temp file, move, savedVersion. The ids are still the union of the three key sets, and a missing name still produces no name property. Going through getCurrent and getBest for the numbers gives the same 0 that the inline defaults give, so a player known only by name is still written with two zeros.

I considered a generic atomic file writer as well, but saveNow is the only place here that replaces a file, so there is no duplication for it to remove. A local for the target path is enough to shorten the two move calls while keeping the non-atomic fallback visible next to the atomic attempt. Both private steps run while load and saveNow hold the instance lock, so they need no synchronization of their own, and I say so in their comments.

The death handler and remember have a smaller version of the same awkwardness. The handler asks the killer for its unique id three times, twice in the condition and once in the body, and remember asks for both id and name twice. Reading each once into a local gives a simpler condition. With a killer at 4 and a best of 7, the merge gives 5 and the best stays 7, as now; with no killer, the id local is null, the branch is skipped, and the victim is still reset and the version still bumped. A victim who is also the killer is still excluded by the equality test.

What must not move are the strings handed to the ConcatCompat methods and the methods chosen for each key, since saved files depend on them. I keep every one of those calls with the same argument. The warnings on IOException keep their helpers too, so an administrator sees the same messages as before.

A test worth having would load a file that holds a negative best, an unparsable number, a bad UUID and one good player, then check that only the bad entries are affected. A second would save a player present only in names, load again, and expect 0 for both counts with the name intact. A third would check that the static current returns 0 for a null id and for a cleared INSTANCE, since that path now leans on getCurrent for half of its rule.

@@ -38,6 +38,7 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class KillStreakManager implements Listener {
+    private static final String KEY_PREFIX="player.";
     /**
      * Assigned only after the constructor's load finishes, and cleared by shutdown only while it
      * still points at this manager, so an older instance never unsets a newer one.
@@ -59,8 +60,12 @@
      * scheduling throws, saveTask stays null and data is written only by direct saveNow calls. The
      * static current returns 0 when no manager is installed or the id is null.
      */
-    public KillStreakManager(JavaPlugin plugin){this.plugin=plugin; file=new File(plugin.getDataFolder(),"data/kill-streaks.dat"); load(); INSTANCE=this; BukkitTask task=null; try{task=plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin,this::saveIfDirty,100L,100L);}catch(Throwable ignored){} saveTask=task;}    public static int current(UUID id){ KillStreakManager manager=INSTANCE; return manager!=null && id!=null ? manager.current.getOrDefault(id,0) : 0; }
-    public int getCurrent(UUID id){return id==null?0:current.getOrDefault(id,0);} public int getBest(UUID id){return id==null?0:best.getOrDefault(id,0);} public String getName(UUID id){return names.get(id);}
+    public KillStreakManager(JavaPlugin plugin){this.plugin=plugin; file=new File(plugin.getDataFolder(),"data/kill-streaks.dat"); load(); INSTANCE=this; BukkitTask task=null; try{task=plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin,this::saveIfDirty,100L,100L);}catch(Throwable ignored){} saveTask=task;}
+    public static int current(UUID id){ KillStreakManager manager=INSTANCE; return manager==null?0:manager.getCurrent(id); }
+    public int getCurrent(UUID id){return countOf(current,id);}
+    public int getBest(UUID id){return countOf(best,id);}
+    public String getName(UUID id){return names.get(id);}
+    private static int countOf(Map<UUID,Integer> counts, UUID id){return id==null?0:counts.getOrDefault(id,0);}
     /**
      * The victim's streak drops to 0 on every death, and a killer counts only if present and
      * distinct from the victim. Example: a killer at 4 gets merge result 5, and best becomes
@@ -68,12 +73,18 @@
      * a change.
      */
     @EventHandler(priority=EventPriority.MONITOR)
-    public void onDeath(PlayerDeathEvent e){ Player v=e.getEntity(); if(v==null) return; UUID vid=v.getUniqueId(); remember(v); current.put(vid,0); Player k=v.getKiller(); if(k!=null&&k.getUniqueId()!=null&&!k.getUniqueId().equals(vid)){ remember(k); UUID kid=k.getUniqueId(); int now=current.merge(kid,1,Integer::sum); best.merge(kid,now,Math::max);} changeVersion.incrementAndGet(); }
+    public void onDeath(PlayerDeathEvent e){
+        Player v=e.getEntity(); if(v==null) return;
+        UUID vid=v.getUniqueId(); remember(v); current.put(vid,0);
+        Player k=v.getKiller(); UUID kid=k==null?null:k.getUniqueId();
+        if(kid!=null&&!kid.equals(vid)){ remember(k); int now=current.merge(kid,1,Integer::sum); best.merge(kid,now,Math::max); }
+        changeVersion.incrementAndGet();
+    }
     /**
      * Stores the name only when both id and name are non-null; each later death overwrites it with
      * the newest name.
      */
-    public void remember(Player p){ if(p!=null&&p.getUniqueId()!=null&&p.getName()!=null) names.put(p.getUniqueId(),p.getName()); }
+    public void remember(Player p){ if(p==null) return; UUID id=p.getUniqueId(); String name=p.getName(); if(id!=null&&name!=null) names.put(id,name); }
     /**
      * Cancels the timer before the final saveNow so no further timed save starts after it.
      */
@@ -90,7 +101,32 @@
      * unparsable UUID, number or Base64 name skips only that entry, and unknown fields are
      * ignored.
      */
-    public synchronized void load(){ current.clear(); best.clear(); names.clear(); if(!file.isFile()) return; Properties p=new Properties(); try(Reader r=Files.newBufferedReader(file.toPath(),StandardCharsets.UTF_8)){ p.load(r); for(String key:p.stringPropertyNames()){ if(!key.startsWith("player.")) continue; String body=key.substring("player.".length()); int dot=body.lastIndexOf('.'); if(dot<=0) continue; UUID id; try{id=UUID.fromString(body.substring(0,dot));}catch(IllegalArgumentException bad){continue;} String field=body.substring(dot+1); String raw=p.getProperty(key,""); try{ if(field.equals("current")) current.put(id,Math.max(0,Integer.parseInt(raw))); else if(field.equals("best")) best.put(id,Math.max(0,Integer.parseInt(raw))); else if(field.equals("name")) names.put(id,new String(Base64.getDecoder().decode(raw),StandardCharsets.UTF_8)); }catch(RuntimeException ignored){} } } catch(IOException e){ plugin.getLogger().warning(ConcatCompat.c160(e.getMessage())); } }
+    public synchronized void load(){
+        current.clear(); best.clear(); names.clear();
+        if(!file.isFile()) return;
+        Properties p=new Properties();
+        try(Reader r=Files.newBufferedReader(file.toPath(),StandardCharsets.UTF_8)){
+            p.load(r);
+            for(String key:p.stringPropertyNames()) loadEntry(key,p.getProperty(key,""));
+        }catch(IOException e){ plugin.getLogger().warning(ConcatCompat.c160(e.getMessage())); }
+    }
+    /**
+     * Stores one property in the map its field names, or skips it; load calls this under the lock.
+     */
+    private void loadEntry(String key, String raw){
+        if(!key.startsWith(KEY_PREFIX)) return;
+        String body=key.substring(KEY_PREFIX.length());
+        int dot=body.lastIndexOf('.');
+        if(dot<=0) return;
+        try{
+            UUID id=UUID.fromString(body.substring(0,dot));
+            String field=body.substring(dot+1);
+            if(field.equals("current")) current.put(id,parseCount(raw));
+            else if(field.equals("best")) best.put(id,parseCount(raw));
+            else if(field.equals("name")) names.put(id,new String(Base64.getDecoder().decode(raw),StandardCharsets.UTF_8));
+        }catch(RuntimeException ignored){}
+    }
+    private static int parseCount(String raw){return Math.max(0,Integer.parseInt(raw));}
     /**
      * Bumps the version and copies it into savedVersion, so the next timer tick does not rewrite
      * the file that was just read.
@@ -103,5 +139,32 @@
      * that is then moved over the target, atomically where supported. On IOException savedVersion
      * stays unchanged, so the timer retries.
      */
-    public synchronized void saveNow(){ long snap=changeVersion.get(); try{ File parent=file.getParentFile(); if(parent!=null) parent.mkdirs(); Properties p=new Properties(); Set<UUID> ids=new HashSet<>(); ids.addAll(current.keySet()); ids.addAll(best.keySet()); ids.addAll(names.keySet()); for(UUID id:ids){ String k=ConcatCompat.c161(String.valueOf(id)); p.setProperty(ConcatCompat.c162(k),Integer.toString(current.getOrDefault(id,0))); p.setProperty(ConcatCompat.c163(k),Integer.toString(best.getOrDefault(id,0))); String name=names.get(id); if(name!=null) p.setProperty(ConcatCompat.c164(k),Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8))); } Path tmp=file.toPath().resolveSibling(ConcatCompat.c165(file.getName())); try(Writer w=Files.newBufferedWriter(tmp,StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING)){p.store(w,"opvp kill streaks");} try{Files.move(tmp,file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException e){Files.move(tmp,file.toPath(),StandardCopyOption.REPLACE_EXISTING);} savedVersion=snap; }catch(IOException e){plugin.getLogger().warning(ConcatCompat.c166(e.getMessage()));} }
+    public synchronized void saveNow(){
+        long snap=changeVersion.get();
+        try{
+            File parent=file.getParentFile(); if(parent!=null) parent.mkdirs();
+            Properties p=toProperties();
+            Path target=file.toPath();
+            Path tmp=target.resolveSibling(ConcatCompat.c165(file.getName()));
+            try(Writer w=Files.newBufferedWriter(tmp,StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING)){p.store(w,"opvp kill streaks");}
+            try{Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}
+            catch(AtomicMoveNotSupportedException e){Files.move(tmp,target,StandardCopyOption.REPLACE_EXISTING);}
+            savedVersion=snap;
+        }catch(IOException e){plugin.getLogger().warning(ConcatCompat.c166(e.getMessage()));}
+    }
+    /**
+     * Serializes the three maps in the layout loadEntry reads; saveNow calls this under the lock.
+     */
+    private Properties toProperties(){
+        Properties p=new Properties();
+        Set<UUID> ids=new HashSet<>(current.keySet()); ids.addAll(best.keySet()); ids.addAll(names.keySet());
+        for(UUID id:ids){
+            String k=ConcatCompat.c161(String.valueOf(id));
+            p.setProperty(ConcatCompat.c162(k),Integer.toString(getCurrent(id)));
+            p.setProperty(ConcatCompat.c163(k),Integer.toString(getBest(id)));
+            String name=names.get(id);
+            if(name!=null) p.setProperty(ConcatCompat.c164(k),Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)));
+        }
+        return p;
+    }
 }
